The deadsign is a thin block that fills only part of its cell, yet it cannot share that cell with water. Placing one in a water source wipes the water out and leaves a dry pocket around the post, which looks wrong in flooded ruins and on shorelines. Let the sign stand in water: it should keep a source it is placed into, accept and give back water by bucket, let that water flow on normally, and dim sky light as water does. Dry signs, including those in existing worlds, must behave exactly as they do now.

The block's state today consists of a single property, FACING, and the placement method fills in only that. Nothing in it looks at what occupied the cell before. Since the class extends Block directly and takes on no fluid behaviour, the game treats the sign as something that displaces water, even though the constructor marks it noOcclusion and its own comment calls it a partial shape. The result is an air-filled cell with a thin post in it, surrounded by water that stops at the cell's faces.

A concrete case: a player looking north places the sign in a still water source. The present return line yields the default state with FACING set to SOUTH, and the source is gone. With the new placement code the same action yields FACING SOUTH and WATERLOGGED true, so the source survives in the sign's cell. If the player places the sign on dry ground instead, the result is FACING SOUTH and WATERLOGGED false, which acts as the sign does now.

The platform already has a convention for this: the SimpleWaterloggedBlock interface together with the shared WATERLOGGED property. I prefer that to writing a container of my own, because the interface's default methods cover filling and emptying by bucket, and other code that knows the convention recognises the block without extra work. A separate wet variant of the block would be the alternative, but it would need its own registration and some way to swap between the two, all for a single yes-or-no fact that belongs in the block state.

The property alone changes nothing in the world, so the fluid state has to follow from it. When WATERLOGGED is true the block reports a water source, and otherwise it defers to the superclass. Water also needs prompting to spread: when a neighbouring block changes, a wet sign has to schedule a water tick, or opening a gap beside it would leave the water standing there. The shape update hook is the right place for that, and it still hands its result to the superclass, so a dry sign takes the same path as before.

Placement needs an exact comparison. I test the fluid type in the clicked cell against Fluids.WATER, which is the source form; flowing water is a different type, Fluids.FLOWING_WATER. A sign placed into a thin running stream therefore starts dry. That is deliberate: accepting flowing water would turn a trickle into a permanent source and hand players free water. Lava does not match either, so the sign never claims to contain it.

Sky light is the less obvious part. propagatesSkylightDown returns true unconditionally, which is right for a thin dry post but would make a wet sign a clear shaft through a pool, brighter beneath than the water on either side. Returning the negation of WATERLOGGED keeps true for every dry sign and gives false for a wet one, so the column dims as it does through plain water. Reading the property directly is enough, as the fluid state is derived from that same property.

Compatibility rests on the default. The registered default state gains WATERLOGGED false, and a saved state that lacks the property loads with that default, so signs already in worlds come back dry with their facing intact. The no-argument constructor stays as it is, which matters because the block is registered through DeadsignBlock::new. The model definition for the block probably selects on facing alone, in which case it matches both wet and dry states, but that still has to be checked, since a definition that enumerates whole states would need more entries.

One limit is worth stating. The sign's outline is taller than its cell, as the header comment says, but a block state describes only its own cell. Water in the cell above remains that cell's business, so a sign in shallow water is wet at the foot and dry at the top, which is what one would expect to see. The header comment should mention the water alongside the facing, as the facing is no longer the only thing stored.

Tests should pin down placement into a source, into flowing water and into air, expecting true, false and false for WATERLOGGED, with FACING opposite to the player each time. Beyond that, a wet sign should report a water source and a dry one an empty fluid; sky light should pass through freely only when dry; and removing a neighbour of a wet sign should let water run into the gap. A bucket round trip, filling a dry sign and emptying it again, should end in the state it started from.

@@ -1,7 +1,8 @@
 /*
  * A thin wooden block that lava can ignite, storing a horizontal facing that is set on placement
  * and kept consistent under rotation and mirroring. The facing does not change its outline, which
- * getShape returns as one box taller than the cell.
+ * getShape returns as one box taller than the cell. The block can also hold a water source in its
+ * own cell, so it can stand in water without displacing it.
  */
 package net.rennonor.duneons.block;
 
@@ -9,33 +10,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DeadsignBlock extends Block {
+public class DeadsignBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// True while the sign's own cell also holds a water source.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public DeadsignBlock() {
 		// noOcclusion keeps neighbouring faces drawn beside this partial shape, and the false
 		// predicate means the block never conducts redstone power.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).ignitedByLava().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry sign lets sky light through undimmed, a waterlogged one dims it as water does.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	/**
@@ -55,14 +65,36 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// super returns the default state, whose NORTH is then replaced, so the block ends up
 		// facing the player, e.g. SOUTH when placed while looking north.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source is kept. Flowing water is a different fluid type, so a sign placed
+		// into it starts dry instead of creating a new source.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * A neighbour change may open a way for the held water, so a waterlogged sign schedules a water
+	 * tick to let it spread. The state itself is left to super.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
